When a config update fails with an error, the manager replaces its working items, IDs and blacklist with empty lists, records the new version as loaded and announces a change. One failed read therefore takes down every running pop. A failed update should leave the held items, IDs, blacklist, version and dirty state untouched and send no change notification, while still ending the updating state. An update superseded by a newer one should stop early, store no percent-enable or frequency info, and not report its interruption as a failure. Config that is really empty must still clear everything.

The weakness sits in how a failure travels from the background half of the task to the main-thread half. When updateCacheConfig throws, doInBackground logs the error and builds an UpdateCacheConfigTaskResult with the no-arg constructor, which is three empty lists. From then on nothing distinguishes "the update broke" from "the update ran and there is nothing to show".

onPostExecute then treats that result like any other. It marks the state dirty, stores the empty items, IDs and blacklist, stores the task's version and calls onCachedConfigChanged with an empty ID list. The existing comment there says as much: an empty result is applied like any other.

With values: suppose the held state is items a and b, version "12", and an update for "13" starts while the config adapter throws on a read. Today the outcome is no items, no IDs, no blacklist, version "13", dirty true, and a callback with 0, "13" and an empty list. Two working entries vanish, and the stored version claims that "13" is loaded although nothing of it ever was.

The version is the part I find worst. Anyone who compares getCurConfigVersion with the version they expect concludes that the update went through, so there is no sign that a retry is worthwhile. With the new behaviour the same input leaves a, b and "12" in place, the dirty flag as it was, and no callback; only the updating flag is lowered.

So the result has to say how the run ended. I give it an outcome with three values: COMPLETED, FAILED and CANCELLED. Only COMPLETED may replace what is held. The alternative the code hints at is returning null on failure, but the present comment deliberately avoids null, and a null would make onPostExecute guess at its meaning. Testing for empty lists is worse, because an empty set is a legitimate result.

That last point decides the no-arg constructor. Its doc comment says it serves the abort paths as well as the failure path. An abort is a decision reached by a run that worked, such as finding an empty config set, and taking all pops offline that way has to keep working. So the no-arg form now means COMPLETED with empty lists, the abort paths keep clearing as they do today, and only the catch block moves to the constructor that takes an outcome.

The second half of the need concerns a run that has been replaced by a newer one. The starting method probably cancels an unfinished task before it launches the next. AsyncTask does not deliver a cancelled result to onPostExecute, so publication is already safe, but cancelling does not stop doInBackground by itself. The loop over the index IDs has no cancellation check, and neither does the step that stores percent-enable and frequency info.

Take a set value of "a, b" being read for version "13" when an update for "14" arrives during entry a. Under the present lines the old run carries on to b and then stores the info for "13", which will never be published. That mattered less while the next run either overwrote the info or emptied everything. Once a failed "14" keeps the held "12", info left behind by the cancelled "13" would sit beside items it does not belong to. The two halves therefore belong to one change.

I put one check at the head of the loop, which simply breaks, and one after the loop, which returns CANCELLED before anything is stored. The second is needed even with the first, since the cancellation can land while the last entry is being handled. In the example the run now finishes with a, breaks before b and stores nothing. A narrow window remains between the second check and the store calls; closing it would need a lock shared with the main thread, and I do not think that is worth the risk of blocking it.

Cancelling may also interrupt the worker, in which case an adapter call can throw. Today that goes to dealException as if the update had failed. In the catch block I ask isCancelled first and write a plain info line instead, so the error log keeps its meaning. A genuine failure that coincides with a cancellation is also logged quietly, which is acceptable because its result is thrown away anyway.

In onPostExecute I move the publishing calls into applyResult, in the same order as now: dirty flag, items, IDs, blacklist, version, then the adapter callback if there is an adapter. The flag reset moves into a finally block. At present it is written twice, once on success and once in the catch; with a third way through, a single place is harder to get wrong. The callback still runs before the flag is lowered, so it still sees isUpdatingConfig as true.

Two limits are worth stating. A failure inside the store calls themselves now keeps the held items, yet whatever was written before the error stays written; undoing that would be the helpers' business. And if the very first update fails, the getters return whatever the observer info starts with, where today they would return empty lists. That initial state is what callers already get before any update finishes, but I still have to check that it is not null.

An entry that cannot be parsed is another matter, and I leave it alone. Falling back to the previous version of a single entry would mix items of two versions under one version string, and it is not obvious that someone who broke an entry wants the old one back. The comments also need attention: the overview, the doInBackground return description and the result class all describe the old handling, and getCurConfigVersion deserves a line saying which version it reports.

A test should pin down four cases with a fake adapter. A throwing read after a successful load leaves items, IDs, blacklist, version and dirty flag unchanged, sends no callback and lowers the updating flag. An empty set after a successful load still clears everything, takes the new version and sends the callback. A run cancelled in the middle of the index list looks up no further entry and stores nothing. A normal load publishes exactly as before, with the callback fired while the updating flag is still raised.

@@ -5,7 +5,9 @@
  * comma-separated index list and the blacklist, then looks up and parses each indexed entry;
  * onPostExecute, on the main thread, stores items, IDs, blacklist and version, marks the state
  * dirty and notifies the IConfigManagerAdapter. The getters read that held state, so their values
- * change only once a task has posted its result.
+ * change only once a task has posted a completed result. A task that fails leaves the held state as
+ * it was, and a task that is cancelled stops early without storing percent-enable or frequency
+ * info.
  */
 package com.alibaba.poplayer.trigger.config.manager;
 
@@ -100,6 +102,10 @@
         return this.mConfigAdapter;
     }
 
+    /**
+     * Version of the last update that completed. A failed update does not move it, so it always
+     * belongs to the items that are currently held.
+     */
     public String getCurConfigVersion() {
         return this.mConfigObserverInfo.getCurConfigVersion();
     }
@@ -168,49 +174,65 @@
          * 更新当前存储的配置值
          *
          * @param params UpdateCacheConfigTask.execute(true);
-         * @return 更新结果，出错时为空结果
+         * @return 更新结果，出错或被取消时只带有对应的结束状态，不带配置
          */
         @Override
         protected UpdateCacheConfigTaskResult doInBackground(Boolean... params) {
-            UpdateCacheConfigTaskResult result = null;
             try {
-                result = this.updateCacheConfig(params[0]);
+                return this.updateCacheConfig(params[0]);
             } catch (Throwable error) {
+                if (isCancelled()) {
+                    // Cancelling may interrupt this thread, so an error here is most likely the
+                    // interruption surfacing from an adapter and not a failed update.
+                    PopLayerLog.Logi("UpdateCacheConfigTask.doInBackground.cancelled.configVersion=%s.", this.mConfigVersion);
+                    return new UpdateCacheConfigTaskResult(UpdateOutcome.CANCELLED);
+                }
                 PopLayerLog.dealException("UpdateCacheConfigTask.doInBackground.fail." + error.toString(), error);
-                // Any failure, including a runtime error from an adapter, yields an empty result
-                // rather than null, so onPostExecute still publishes and clears the updating flag.
-                result = new UpdateCacheConfigTaskResult();
-            }
-
-            return result;
+                // Any failure, including a runtime error from an adapter, yields a FAILED result
+                // rather than null, so onPostExecute keeps the held config and still clears the
+                // updating flag.
+                return new UpdateCacheConfigTaskResult(UpdateOutcome.FAILED);
+            }
         }
 
         @Override
         protected void onPostExecute(UpdateCacheConfigTaskResult result) {
             try {
-                // An empty result is applied like any other: it replaces the current items, IDs
-                // and blacklist with empty lists.
-                mConfigObserverInfo.setIsDirty(true);
-                mConfigObserverInfo.setCurrentConfigItems(result.configs);
-                mConfigObserverInfo.setCurrentConfigSet(result.configIdSet);
-                mConfigObserverInfo.setCurrentBlackList(result.blackList);
-                mConfigObserverInfo.setCurConfigVersion(this.mConfigVersion);
-
-                if (mConfigManagerAdapter != null) {
-                    // Receives the index IDs in the same order as the items just stored.
-                    mConfigManagerAdapter.onCachedConfigChanged(0, this.mConfigVersion, result.configIdSet);
+                if (result.outcome == UpdateOutcome.COMPLETED) {
+                    this.applyResult(result);
+                } else {
+                    // Items, IDs, blacklist, version and dirty flag stay as they are, and the
+                    // adapter is not called, because nothing has changed.
+                    PopLayerLog.LogiTrack("configUpdate", "", "UpdateCacheConfigTask.not completed.keep current config.configVersion=%s.", this.mConfigVersion);
                 }
-
-                // Cleared after the callback, so the callback still sees isUpdatingConfig as true.
-                mConfigObserverInfo.setIsUpdatingConfig(false);
-                PopLayerLog.LogiTrack("configUpdate", "", "onConfigChanged configVersion=%s.", this.mConfigVersion);
             } catch (Throwable throwable) {
                 PopLayerLog.dealException("UpdateCacheConfigTask.onPostExecute.error", throwable);
-                // Cleared on failure too, otherwise the flag would stay raised until another task
-                // finishes.
+            } finally {
+                // Cleared after the callback, so the callback still sees isUpdatingConfig as true,
+                // and cleared however the run ended, otherwise the flag would stay raised until
+                // another task finishes.
                 mConfigObserverInfo.setIsUpdatingConfig(false);
             }
-
+        }
+
+        /**
+         * Replaces the held config with that of a completed run and notifies the adapter. A
+         * completed run may be empty; it then replaces the current items, IDs and blacklist with
+         * empty lists.
+         */
+        private void applyResult(UpdateCacheConfigTaskResult result) {
+            mConfigObserverInfo.setIsDirty(true);
+            mConfigObserverInfo.setCurrentConfigItems(result.configs);
+            mConfigObserverInfo.setCurrentConfigSet(result.configIdSet);
+            mConfigObserverInfo.setCurrentBlackList(result.blackList);
+            mConfigObserverInfo.setCurConfigVersion(this.mConfigVersion);
+
+            if (mConfigManagerAdapter != null) {
+                // Receives the index IDs in the same order as the items just stored.
+                mConfigManagerAdapter.onCachedConfigChanged(0, this.mConfigVersion, result.configIdSet);
+            }
+
+            PopLayerLog.LogiTrack("configUpdate", "", "onConfigChanged configVersion=%s.", this.mConfigVersion);
         }
 
         /**
@@ -262,6 +284,11 @@
             List<String> configIndexs = new ArrayList<>();
 
             for (String oneStringIndexID : indexIDArray) {
+
+                // A cancelled run is never published, so the remaining entries need no lookup.
+                if (isCancelled()) {
+                    break;
+                }
 
                 // 去除首尾的空白字符
                 String indexID = oneStringIndexID.trim();
@@ -305,6 +332,14 @@
             }
 
 
+            // Checked again after the loop, since the cancellation may arrive during the last
+            // entry. Percent-enable and frequency info must not be stored for items that will
+            // never be published.
+            if (isCancelled()) {
+                PopLayerLog.Logi("UpdateCacheConfigTask.updateCacheConfig.cancelled.configVersion=%s.", this.mConfigVersion);
+                return new UpdateCacheConfigTaskResult(UpdateOutcome.CANCELLED);
+            }
+
             // 更新所有配置的百分比开关信息
             PopMiscInfoFileHelper.instance().putConfigPercentEnableFor(configs, mDomain, false);
 
@@ -334,24 +369,56 @@
     }
 
     /**
-     * Holds one task's output; the no-arg form gives three empty lists and is used on every abort
-     * and failure path.
+     * How one run of the update task ended; only COMPLETED may replace the held config.
+     */
+    private enum UpdateOutcome {
+        /**
+         * The run reached a decision: either the loaded entries or, on an abort path, no config.
+         */
+        COMPLETED,
+        /**
+         * An error ended the run, so it says nothing about what the config should be.
+         */
+        FAILED,
+        /**
+         * The task was cancelled and the run stopped before storing anything.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Holds one task's output together with how the run ended. The lists are meant to be used only
+     * when the outcome is COMPLETED; otherwise they are empty.
      */
     private final class UpdateCacheConfigTaskResult {
+        private final UpdateOutcome outcome;
         private final List<BaseConfigItem> configs;
         private final List<String> configIdSet;
         private final List<String> blackList;
 
         /**
-         * Keeps the passed lists as given, without copying.
+         * A completed run with its entries; keeps the passed lists as given, without copying.
          */
         UpdateCacheConfigTaskResult(List<BaseConfigItem> configs, List<String> configIdSet, List<String> blackList) {
+            this.outcome = UpdateOutcome.COMPLETED;
             this.configs = configs;
             this.configIdSet = configIdSet;
             this.blackList = blackList;
         }
 
+        /**
+         * A completed run that found no config to use; applying it clears the held config. Used on
+         * every abort path.
+         */
         UpdateCacheConfigTaskResult() {
+            this(UpdateOutcome.COMPLETED);
+        }
+
+        /**
+         * A run that ended with the given outcome and carries three empty lists.
+         */
+        UpdateCacheConfigTaskResult(UpdateOutcome outcome) {
+            this.outcome = outcome;
             this.configs = new CopyOnWriteArrayList();
             this.configIdSet = new CopyOnWriteArrayList();
             this.blackList = new CopyOnWriteArrayList();
